A scan screen can be given a QR code but cannot give it up again, and nothing helps when a newer screen takes the place of one that already holds a code. Someone who scans the wrong sticker cannot be returned to a clean scan step, and a refreshed screen without a code silently forgets the scan. Let callers ask whether a screen holds a code, get the same screen without it, and carry a code over from an earlier screen for the same scanner. A code already present must win. Existing calls and the serialized form stay as they are.

The scan screen is immutable, and the only operation it offers on its code is withQrData. That method null-checks its argument and returns a copy in which the code alone is replaced. It covers the moment of a successful scan and nothing after it. The partner actions view model does exactly this today: it calls withQrData with the scanned string and keeps the returned screen as its current one.

Two later moments have no support. The first is undoing a scan. withQrData refuses null through Intrinsics.checkNotNullParameter, so passing null to clear the code throws. A caller who wants an empty scan step again has to go through copy$default with a hand-made mask, or rebuild the screen field by field. Neither is something I want spread over presenters, because both depend on knowing how the fields and bits are laid out.

The second moment is replacement. The serializable flow model decodes a nullable ScannerScreen, and qr_data is an optional element, so a newly decoded screen can arrive with qrData null while the screen it replaces holds a scanned value. Whoever swaps the two loses the scan. That is easy to overlook, since the new screen is perfectly valid. The rule for when a code may be taken over should live with the code itself and not be rewritten by each caller.

I start with a plain question, hasQrData, which is true when qrData is not null. I deliberately do not judge the content. withQrData accepts any non-null string today, and the encoder's condition for element 4 is also a null test, so "has a code" already means "is not null" here. Treating a blank string as missing would introduce a second definition that disagrees with what gets written.

For the same reason the encoder asks hasQrData where it now compares self.qrData with null. The result is identical for every input: with a code set, the element is written; with none, it is written only if shouldEncodeElementDefault says so. A screen whose code has been dropped is therefore encoded just like one that never had a code, which is what the receiving side should see. The key, the index and the serializer stay untouched.

Clearing becomes withoutQrData. If there is no code, it returns the same instance, which is safe because the screen cannot change. Otherwise it makes a copy with a null code. The existing mask already allows this: 47 is 1 + 2 + 4 + 8 + 32, so every field is kept except the one for bit 16, and the qrData argument is used as given. A null argument there simply means an empty field.

Take a screen whose qrData is "A17". Under the present lines, withQrData("B20") gives a copy holding "B20", and withQrData(null) throws, so there is no direct route back to an empty code. Under the new lines withQrData behaves the same in both cases, while withoutQrData gives a copy with qrData null and the same title, text, help, scanner and actions. Calling withoutQrData on that copy returns the copy itself.

I considered loosening withQrData so that null clears the code. It would be shorter, but it would turn a mistake that is caught today into a silent loss of the scan, and it would change the meaning of a method that is declared as an override. An explicit second method keeps the strict contract and reads better where it is called. Adding to the interface is also out of the question here, since other implementers would probably have to follow.

Carrying over becomes withQrDataFrom, called on the newer screen with the earlier one as argument. The newer screen's own code always wins, because a code that arrives with the screen is at least as recent as the one being replaced. The argument may be null, because the flow model holds its scanner screen as a nullable value and a first screen has no predecessor. In that case, or when the earlier screen holds no code, the newer screen is returned unchanged.

The remaining condition is the scanner. A code read for one scanner should not turn up on a screen for another, so the two scanners must be equal by Intrinsics.areEqual, which is null-safe. I compare the whole scanner and not just a station identifier. That is the cautious choice: if anything about the scanner differs, the user scans again. It relies on Scanner having value equality, which is probably the case but still has to be checked; with identity equality, two separately decoded scanners would never match.

Suppose the earlier screen holds "A17" and a new one arrives with an equal scanner and qrData null. Today the new screen stays without a code unless the caller copies it by hand. With the new method the result is the new screen, with its own title, text, help and actions, plus "A17". If the new screen already holds "C33", it comes back as it is. If its scanner differs, it comes back with qrData still null.

The two new operations fit together. If the user drops a code and a refreshed screen then arrives, the earlier screen has nothing to offer, so the rejected value does not creep back. That only works if the caller passes the cleared screen and not an older reference, and the method cannot detect a mix-up of that sort. All three operations go through one small private method, replaceQrData, so the mask 47 still stands in a single call.

Several comments need to keep pace. The header describes withQrData as the way to change the code, the comment on qrData mentions only setting it, and the comment on copy$default explains set bits but not what a null means when a bit is clear. That last point now matters, since clearing depends on it. I spell out that null empties help or qrData and is rejected for the required fields, so nobody tries the same trick on the title.

Tests should pin down that withQrData still replaces only the code and still rejects null, that withoutQrData keeps the other five fields and returns the same instance when there is nothing to drop, and that a cleared screen encodes like one without a code. For carrying over I want one case each for a null predecessor, a predecessor without a code, an equal scanner, a different scanner, and a newer screen with its own code. The equal-scanner case should use two separate Scanner instances, because that is what settles the equality question.

@@ -2,7 +2,9 @@
  * Holds an immutable scan screen: title and text, optional help markup, a Scanner, an optional QR
  * string and partner actions. Through ScanScreenModel, callers get the help and scanner and can
  * call withQrData, which returns a new screen with only qrData replaced, built through
- * copy$default. The nested Serializer's six-element descriptor fixes indices 0 to 5. title and
+ * copy$default. Callers holding the concrete type can also ask hasQrData, drop the code again with
+ * withoutQrData and, when a newer screen replaces an older one, take the code over with
+ * withQrDataFrom. The nested Serializer's six-element descriptor fixes indices 0 to 5. title and
  * text go through PlainTextSerializer and actions through ActionListSerializer. Decoding builds a
  * presence bitmask that the bitmask constructor checks against the required elements.
  * writeToParcel and ScannerScreenCreator must keep the same field order.
@@ -70,7 +72,9 @@
     public final Scanner scanner;
 
     /**
-     * Optional element 4 under the key "qr_data"; withQrData returns a copy with this set.
+     * Optional element 4 under the key "qr_data"; null means that no code has been scanned yet.
+     * withQrData returns a copy with this set, withoutQrData one with this cleared, and
+     * withQrDataFrom one that takes the value over from an earlier screen.
      */
     public final String qrData;
 
@@ -94,7 +98,8 @@
         // scanner and actions are required elements and are always written; a null in either
         // breaks encoding.
         output.encodeSerializableElement(serialDesc, 3, Scanner.Serializer.INSTANCE, self.getScanner());
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.qrData != null) {
+        // A screen whose code was dropped is encoded like one that never had a code.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasQrData()) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.qrData);
         }
 
@@ -165,6 +170,14 @@
         return this.scanner;
     }
 
+    /**
+     * True once the screen holds a code, whether it was scanned or decoded from "qr_data". The
+     * content of the code is not judged.
+     */
+    public final boolean hasQrData() {
+        return this.qrData != null;
+    }
+
     public final PartnerActions getActions() {
         return this.actions;
     }
@@ -172,6 +185,50 @@
     @Override
     public ScannerScreen withQrData(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return this.replaceQrData(data);
+    }
+
+    /**
+     * Returns this screen without its code, so that the user can scan again. All other fields are
+     * kept; a screen that holds no code is returned as it is.
+     */
+    public final ScannerScreen withoutQrData() {
+        if (!this.hasQrData()) {
+            return this;
+        }
+
+        return this.replaceQrData(null);
+    }
+
+    /**
+     * Call this on a newer screen to keep the code that was scanned on the screen it replaces.
+     * The code is taken over only if this screen has none and both screens use an equal scanner;
+     * in every other case this screen is returned as it is.
+     *
+     * @param previous the screen being replaced, or null if there was none
+     */
+    public final ScannerScreen withQrDataFrom(ScannerScreen previous) {
+        // A code that came with this screen wins over the earlier one.
+        if (this.hasQrData()) {
+            return this;
+        }
+
+        // Nothing to take over: there was no earlier screen, or it held no code.
+        if (previous == null || !previous.hasQrData()) {
+            return this;
+        }
+
+        // A code read for one scanner must not turn up on the screen of another.
+        if (!Intrinsics.areEqual(this.getScanner(), previous.getScanner())) {
+            return this;
+        }
+
+        return this.replaceQrData(previous.qrData);
+    }
+
+    private ScannerScreen replaceQrData(String data) {
+        // 47 is 1 + 2 + 4 + 8 + 32: every field but qrData (16) is kept, and data is used as
+        // given, so null clears the code.
         return copy$default(this, null, null, null, null, data, null, 47, null);
     }
 
@@ -191,6 +248,9 @@
     /**
      * Each set bit of mask swaps the argument for this screen's value: 1 title, 2 text, 4 help, 8
      * scanner, 16 qrData, 32 actions. The last parameter is ignored.
+     *
+     * Where a bit is clear the argument is used as given: null then empties help or qrData, while
+     * null for title, text, scanner or actions is rejected.
      */
     public static ScannerScreen copy$default(ScannerScreen screen, Text title, Text text, Markup help, Scanner scanner, String qrData, PartnerActions actions, int mask, Object unused) {
         if ((mask & 1) != 0) {
